The merge flow hides its failures. An unreadable stored response, an asset without one of its bank codes, or an old bank code without logins all end the screen exactly as if there were nothing to merge. An exception during the automatic backup is not handled at all, so it escapes the coroutine.

The screen should be able to learn the reason in each case. The first three cases should still finish the flow. After a failed backup, the user should get the first merge dialog again. Fatal JVM errors while reading the response should no longer pass as missing data.

The weakness starts in getFusionResponse. It loads the value under "MFMT_RESPONSE", passes it to ObjectMapper and turns every Throwable into null. The comment there says openly that absence and malformed JSON are both turned into null. After that point nothing can tell a customer without a pending merge from a customer whose merge data is damaged.

startFusionDialog then adds to the ambiguity. A missing asset, a null oldBlz and a null newBlz each post NavigationAction.Finished and nothing else. The first case is ordinary, because there is simply no merge to offer. The other two mean that an asset does exist but cannot be used, which is a defect in the data that somebody should hear about.

showUserDialog has the most visible gap. The user has probably just confirmed the merge dialog when the login list turns out to be empty, and the method answers with a bare Finished. From the user's side, a confirmed action closes the flow without a word, and the fragment has no value from which it could build an explanation.

The backup is a different kind of problem. In startFusion the withProgress block runs directly inside viewModelScope.launch with no try around it. If createBackup throws, the exception leaves the coroutine, SelectBank is never posted, and on Android an uncaught exception in that scope normally ends the process. By then saveFusion has already stored the selection, so the user loses the running app halfway through the flow.

I want a separate event for the reason instead of new cases in NavigationAction or ViewState. The fragment branches over both of those sealed classes, and if one of its when blocks is exhaustive without an else branch, a new subclass would break its compilation. A new LiveData called failureEvent, next to navigationEvent, leaves every existing branch valid. I use SingleLiveEvent for it, as navigationEvent does, because a failure should be announced once and probably not again after a rotation.

The values are a small sealed class, FusionFailure, with one type per cause. UnreadableResponse and BackupFailed carry the exception, IncompleteAsset carries both codes with null for the missing one, and NoLogin carries the old bank code. I keep display text out of the ViewModel, since wording belongs in string resources and the view can choose it from the type.

For reading, I remove the catch from getFusionResponse and let startFusionDialog catch Exception around getFirstFusionAsset. The step that decides how the flow ends is then also the step that knows why. An absent value is handled explicitly with a safe call, so it no longer depends on Jackson rejecting null. A blank value counts as absent too, because it holds no merge data and today also leads to a plain Finished.

Catching Exception instead of Throwable is deliberate. Jackson's parse errors are exceptions, and so are the failures I would expect from the key-value store, so those remain covered. An OutOfMemoryError or a linkage error is not a statement about the stored response, and treating it as "no merge pending" only hides it. Such errors will now propagate, which is the one place where the new code is stricter than the old.

Take a stored value of "{" as an example. Under the present lines Jackson throws, the catch returns null, and the only signal is Finished. Under the new lines the exception reaches startFusionDialog, which posts UnreadableResponse with that exception and then Finished. If nothing is stored, both versions post only Finished, and failureEvent stays silent.

Now take an asset whose oldBlz is "111" and whose newBlz is null. Today the third early return posts Finished. With the change, the two codes are checked together and IncompleteAsset("111", null) is posted before Finished. If both codes are missing, one failure reports both instead of only the first one found. When both are present, the same FusionDialog state is built from them as before.

For the backup I considered posting SelectBank despite the failure, but that would carry on with the merge without the safety copy this step exists to create. Finishing the flow would be no better, since a backup failure may be temporary and the user would have to find the way back in. So I report BackupFailed and run startFusionDialog again, which is the same step that an emission of restartFusion repeats. The existing observers already handle that state, so the user gets another chance even before any view reads failureEvent. There is no automatic loop, because the next attempt needs the user to confirm again.

Two details matter in that catch. CancellationException has to be rethrown, otherwise clearing the ViewModel during a backup would be reported as a failed backup. I also post false to backupProgress, because whether withProgress resets it after an exception still has to be checked, and a second false does no harm. If createBackup reports some failures through its return value and not by throwing, those remain unhandled, and that also has to be checked.

The failure is always posted before the navigation or dialog that follows it, so an active observer of failureEvent hears the reason first. One corner remains: if the response becomes unreadable between the first dialog and the failed backup, startFusionDialog posts a second failure right away. Since postValue keeps only the latest pending value, UnreadableResponse can then replace BackupFailed. I accept that, because it is also the reason the flow finally ends. The comment that Finished means there is nothing to merge becomes false, so it has to say that a reported failure can precede it, and the file header should mention the event as well.

Tests should pin down each cause separately. With "{" stored, the ViewModel posts UnreadableResponse and Finished; with no value, a blank value or an empty asset list, it posts Finished and no failure. An asset with one null code yields IncompleteAsset with the other code intact, and showUserDialog with no matching login yields NoLogin with the code it was given. For the backup, a throwing createBackup must lead to BackupFailed, a false progress value and a new FusionDialog, but never to SelectBank. That last test probably needs a way to replace CreateBackupAsyncTask, which startFusion constructs itself. The fragment can then observe failureEvent and show a message as a follow-up.

@@ -4,7 +4,9 @@
  * is missing, Finished. showUserDialog collects the logins for the old code: one login starts at
  * once, none ends the flow, several become a choice. startFusion saves the selection and creates
  * an automatic backup, then navigates to bank selection. Each emission of the repository's
- * restartFusion re-runs the first dialog step.
+ * restartFusion re-runs the first dialog step. An unreadable response, an asset without its codes,
+ * a code without logins and a failed backup are reported through failureEvent. The first three end
+ * the flow; after a failed backup the first dialog step runs again.
  */
 package com.jaldavik.mobile.android.hybridbanking.setup.fusion
 
@@ -26,6 +28,7 @@
 import com.jaldavik.smob.android.data.DataManager
 import com.jaldavik.smob.android.model.Benutzer
 import com.jaldavik.smob.android.model.Sicherung
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 internal class StartFusionViewModel(
@@ -39,6 +42,13 @@
     val navigationEvent: LiveData<NavigationAction> =
         _navigationEvent.immutable()
 
+    /**
+     * Tells why the flow could not go on. It is posted before the navigation or dialog that follows
+     * the failure, and stays silent when there is simply nothing to merge.
+     */
+    private val _failureEvent = SingleLiveEvent<FusionFailure>()
+    val failureEvent: LiveData<FusionFailure> = _failureEvent.immutable()
+
     private val _backupProgress = MutableLiveData<Boolean>()
     val backupProgress: LiveData<Boolean> = _backupProgress.immutable()
 
@@ -74,27 +84,43 @@
         fusionRepository.saveFusion(oldBankCode, newBankCode, loginName)
 
         viewModelScope.launch {
-            _backupProgress.withProgress {
-                CreateBackupAsyncTask().createBackup(
-                    Sicherung.Type.automatic,
-                    null
-                )
+            try {
+                _backupProgress.withProgress {
+                    CreateBackupAsyncTask().createBackup(
+                        Sicherung.Type.automatic,
+                        null
+                    )
+                }
+            } catch (e: CancellationException) {
+                // The scope was cancelled during the backup, which is not a failed backup.
+                throw e
+            } catch (e: Exception) {
+                return@launch restartAfterBackupFailure(e)
             }
             // SelectBank is posted only after the backup block has returned.
             _navigationEvent.postValue(NavigationAction.SelectBank)
         }
     }
 
+    /**
+     * Without a backup the merge must not continue, so the user gets the first dialog again and can
+     * retry from there.
+     */
+    private fun restartAfterBackupFailure(cause: Exception) {
+        _backupProgress.postValue(false)
+        _failureEvent.postValue(FusionFailure.BackupFailed(cause))
+        startFusionDialog()
+    }
+
+    /**
+     * Returns null when nothing is stored. A stored value that cannot be loaded or parsed throws,
+     * so that the caller can tell damaged data from absent data.
+     */
     private fun getFusionResponse(): MFMTResponse? =
-        try {
-            // A missing value comes back as the null default, which Jackson rejects, so the catch
-            // below turns both absence and malformed JSON into null.
-            keyValueDbAdapter
-                .loadStringValue("MFMT_RESPONSE", null)
-                .let { ObjectMapper().readValue(it, MFMTResponse::class.java) }
-        } catch (e: Throwable) {
-            null
-        }
+        keyValueDbAdapter
+            .loadStringValue("MFMT_RESPONSE", null)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { ObjectMapper().readValue(it, MFMTResponse::class.java) }
 
     private fun getFirstFusionAsset(): FusionInfo? = getFusionResponse()?.assets?.firstOrNull()
 
@@ -128,17 +154,30 @@
             }
         } ?: this
 
-    /**
-     * Any missing link (no stored response, no asset, or a null code) ends the flow with Finished
-     * instead of showing a dialog.
+    private fun finishWithFailure(failure: FusionFailure) {
+        _failureEvent.postValue(failure)
+        _navigationEvent.postValue(NavigationAction.Finished)
+    }
+
+    /**
+     * Without a stored response or an asset there is nothing to merge, and the flow ends with
+     * Finished alone. An unreadable response or a null code also ends it, but is reported as a
+     * failure first.
      */
     private fun startFusionDialog() {
+        val firstAsset = try {
+            getFirstFusionAsset()
+        } catch (e: Exception) {
+            return finishWithFailure(FusionFailure.UnreadableResponse(e))
+        }
         val fusionInformation =
-            getFirstFusionAsset() ?: return _navigationEvent.postValue(NavigationAction.Finished)
-        val oldBankCode =
-            fusionInformation.oldBlz ?: return _navigationEvent.postValue(NavigationAction.Finished)
-        val newBankCode =
-            fusionInformation.newBlz ?: return _navigationEvent.postValue(NavigationAction.Finished)
+            firstAsset ?: return _navigationEvent.postValue(NavigationAction.Finished)
+
+        val oldBankCode = fusionInformation.oldBlz
+        val newBankCode = fusionInformation.newBlz
+        if (oldBankCode == null || newBankCode == null)
+            return finishWithFailure(FusionFailure.IncompleteAsset(oldBankCode, newBankCode))
+
         _viewState.postValue(
             ViewState.FusionDialog(
                 oldBankCode = oldBankCode,
@@ -154,7 +193,7 @@
         if (usersForFusionBankCode.size == 1)
             return startFusion(oldBankCode, newBankCode, usersForFusionBankCode.first())
         if (usersForFusionBankCode.isEmpty())
-            return _navigationEvent.postValue(NavigationAction.Finished)
+            return finishWithFailure(FusionFailure.NoLogin(oldBankCode))
 
         _viewState.postValue(
             ViewState.UserDialog(
@@ -165,9 +204,32 @@
         )
     }
 
+    internal sealed class FusionFailure {
+        /**
+         * The stored response could not be loaded or parsed.
+         */
+        data class UnreadableResponse(val cause: Exception) : FusionFailure()
+        /**
+         * The first asset lacks at least one bank code; a missing code is null here.
+         */
+        data class IncompleteAsset(
+            val oldBankCode: String?,
+            val newBankCode: String?
+        ) : FusionFailure()
+        /**
+         * No login was found for the old bank code.
+         */
+        data class NoLogin(val oldBankCode: String) : FusionFailure()
+        /**
+         * The automatic backup threw; the first dialog step runs again afterwards.
+         */
+        data class BackupFailed(val cause: Exception) : FusionFailure()
+    }
+
     internal sealed class NavigationAction {
         /**
-         * SelectBank follows a finished backup; Finished means there is nothing to merge.
+         * SelectBank follows a finished backup; Finished means there is nothing to merge or that a
+         * failure reported through failureEvent ended the flow.
          */
         object SelectBank : NavigationAction()
         object Finished : NavigationAction()
